The bind reminder on the gold exchange screen only reports a confirmation. When the user taps cancel the dialog just closes, so the screen cannot tell that binding was declined and cannot react, for example by leaving the page or updating its state. The back key is also always swallowed, with no way for a screen to accept it as a refusal.

Let a screen be told when the user declines, and let it choose to have back count as declining. Outside taps must stay ignored, and screens that ask for neither must behave as they do today.

The dialog asks a question with two answers, but only one of them reaches the screen. The header comment says that both taps dismiss the dialog and only confirm goes on to call bind(). The cancel handler matches that: it calls dialog.dismiss() and ends. The builder holds one listener, event, of type IExchangeGoldenBean, whose single method is documented as being called only from the confirm view. Nothing in that handler tells a screen that the user said no.

The second half of the gap is the back key. create() calls setCanceledOnTouchOutside(false) and then setCancelable(false), both with fixed values, so a user who presses back gets no response and has to find one of the two views. That is a reasonable default for a reminder that wants a decision, but back is the usual Android way of saying no, and a screen that would accept it has no setting for it on the builder.

A screen could attach its own dismiss listener to the returned dialog, since GoldExchangeBindRemindDialog is a Dialog. That is a poor substitute: dismissal happens for both answers, so the screen would have to remember whether bind() had run and infer the refusal from its absence. A cancel listener does not help either, because the cancel view calls dismiss() and not cancel(), so the platform does not treat the tap as a cancellation. The dialog knows which answer was given, so the dialog should report it.

The most obvious place for the report is a second method on IExchangeGoldenBean. I decide against it. GoldExchangeActivity already builds this dialog through the Builder, and it probably passes an implementation of that interface; an abstract second method would break such an implementation, and a lambda in particular. A default method would compile, but it would blur an interface whose comment ties it to the confirm view. A separate one-method interface, ICancelBind, leaves the existing contract as it is and can be written as a lambda too.

For the cancel view I keep dialog.dismiss() and then call a small private helper, notifyCancel(), which calls the new listener if there is one. I consider replacing dismiss() with dialog.cancel(), so that the tap and the back key share the platform's cancel path. That would change something for a screen which had set its own OnCancelListener on the returned dialog: today a tap on cancel does not fire it, and then it would. Keeping dismiss() avoids that surprise and keeps the order easy to read, with the dialog closed first and the report after it.

For the back key the builder gets a boolean, backCancelable, which is false unless set and is passed to setCancelable(). Only when it is true does create() register an OnCancelListener that goes to the same helper. Registering it only in that case means a screen that leaves the option alone gets a dialog configured exactly as now, with no listener of ours in the slot. Back makes the platform call cancel(), which posts the cancel message and dismisses the dialog, so the report again arrives once the dialog is closed.

Two situations make the difference concrete. With a decline listener set and the cancel view tapped, the present handler would dismiss and do nothing more; the new one dismisses and calls cancel() on the listener once. With back pressed, setCancelable(false) means the dialog stays on screen today. With setBackCancelable(true) the same press closes it and calls cancel() once, while without that call the value passed is still false and the press is still ignored.

Outside taps need a little care, because a cancelable dialog normally closes on them. The setCanceledOnTouchOutside(false) call stays unconditional, and setCancelable(true) does not turn outside cancelling back on, so a stray touch next to the window cannot be mistaken for a refusal. The comment above those calls currently says that back presses are ignored and that one of the two views must be tapped. That becomes true only for the default, so it has to be reworded, and so do the header and the remark over the cancel handler.

There is one edge worth writing down. Once back is allowed, a screen that calls cancel() on the dialog itself also triggers the report, because the platform does not distinguish that call from a back press. A screen that wants to close the dialog silently should call dismiss(), and the setter's comment says so. The two routes do not overlap for a single answer: the cancel view uses dismiss(), which does not run the cancel listener, so a tap is not reported a second time through it.

I leave the rest of the builder alone. It also has a content field, and a configurable message would be a tempting companion, but that concerns what the reminder says and not which answer comes back, and it would probably need a view in the layout that I would first have to check. Mixing it in would only make this change harder to review.

A test should pin down four things. Tapping cancel with a listener calls it exactly once, after the dialog has stopped showing. Tapping cancel with no listener only closes the dialog. Back leaves the dialog open by default, and with the option on it closes the dialog and reports exactly once. An outside tap closes nothing in either mode. Confirm deserves one check as well, that it never reaches the decline listener, since keeping the two answers apart is the whole point.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable bind reminder with cancel and confirm text views. The Builder takes
- * window size fractions and an optional listener. create inflates
- * dialog_gold_exchange_bind_remind, wires both views and sizes the window. Both taps dismiss the
- * dialog, and only confirm goes on to call bind().
+ * Builds a bind reminder with cancel and confirm text views. The Builder takes window size
+ * fractions, an optional listener for each answer and a switch that lets the back key decline.
+ * create inflates dialog_gold_exchange_bind_remind, wires both views and sizes the window. Both
+ * taps dismiss the dialog; confirm goes on to call bind(), and cancel reports the refusal. By
+ * default the back key is ignored.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
@@ -31,12 +32,21 @@
         void bind();
     }
 
+    /**
+     * Called when the user declines to bind, after the dialog has been dismissed.
+     */
+    public interface ICancelBind {
+        void cancel();
+    }
+
     public static class Builder {
         private Context context;
         private float x;
         private float y;
         private String content;
         private IExchangeGoldenBean event;
+        private ICancelBind cancelEvent;
+        private boolean backCancelable;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +66,23 @@
             return this;
         }
 
+        /**
+         * Sets who is told that the user declined, by the cancel view or by an allowed back press.
+         */
+        public Builder setCancelListener(ICancelBind cancelEvent) {
+            this.cancelEvent = cancelEvent;
+            return this;
+        }
+
+        /**
+         * When true, the back key closes the dialog and counts as declining. The default is false.
+         * Calling cancel() on the dialog is then reported as well; dismiss() closes it silently.
+         */
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
         public GoldExchangeBindRemindDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,9 +94,10 @@
             TextView cancelView = layout.findViewById(R.id.cancel_view);
             TextView sureView = layout.findViewById(R.id.sure_view);
 
-            // Cancel dismisses without calling the listener.
+            // Cancel never calls bind(); it only reports that the user declined.
             cancelView.setOnClickListener(v -> {
                 dialog.dismiss();
+                notifyCancel();
             });
 
             sureView.setOnClickListener(v -> {
@@ -80,10 +108,17 @@
                 }
             });
 
-            // Back presses and outside taps are ignored, so one of the two views must be tapped to
-            // close the dialog.
+            // Outside taps are always ignored. Back presses are ignored too unless the builder
+            // allows them, so by default one of the two views must be tapped to close the dialog.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            dialog.setCancelable(backCancelable);
+            if (backCancelable) {
+                // The cancel view uses dismiss(), which does not trigger this listener, so a tap
+                // is not reported twice.
+                dialog.setOnCancelListener(d -> {
+                    notifyCancel();
+                });
+            }
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -105,5 +140,14 @@
             }
             return dialog;
         }
+
+        /**
+         * Passes the refusal on, if anyone asked for it.
+         */
+        private void notifyCancel() {
+            if (cancelEvent != null) {
+                cancelEvent.cancel();
+            }
+        }
     }
 }
